Every action event reaches the tracking strategies with only the values its own caller supplies. Context that applies to the whole session, such as the current instance, has to be repeated at each call site or is missing from the reports. Let the app register named values once and have them accompany every action event from then on, with a way to replace or remove each one. If an event supplies the same name itself, the event's own value must win. While nothing is registered, events must arrive exactly as they do today, including those sent without values.

Today trackEvent takes an optional map, keeps the strategies that are available, and hands each of them the event name, the category, that same map and the unique flag. Nothing is added on the way through, so the only data a strategy sees for an action is what the call site thought to include. The callers I know of include very little: deleting a comment sends null, and finishing a video sends a single media entry.

The need is for values that belong to the session and not to one action. The manager is the natural place to hold them, because every action event already passes through it before fanning out. Asking each call site to add the same entries would be repetitive and easy to forget, and asking each strategy to remember them would duplicate the logic per strategy and probably require touching their shared interface. Merging once, before the loop, means all available strategies receive the same content for a given event.

I add a setter, setCommonEventParameter, that takes a name and a nullable value. A non-null value registers or replaces the entry, and null removes it. One entry point is enough for the whole life of a parameter, and it stays callable from Java like the other public functions here. It is a separate function and not another argument on trackEvent because the point is precisely that call sites do not have to change; the signature and its generated overloads stay as they are.

Precedence needs a deliberate choice. The event's own entry wins on a name clash, since the call site knows more about that action than a session-wide setting does. I test for the presence of the key and not for a non-null value, because a Java-built map can carry a null at runtime. One existing caller passes a possibly missing training uid, so this can probably happen. An explicit entry stays in charge even when it is empty in that way.

Order matters a little too. At least one strategy builds a label by turning the map into a string, so I copy the event's entries first and append the common ones after them. Labels then still begin with what the event supplied. Once a common parameter is registered those labels do get longer, which is the intended effect, but it is worth knowing for anyone who groups reports by exact label.

Take the event CommentDeleted in category Social with null values, and suppose the app wants instance set to demo on everything. At present each available strategy receives null. With instance registered, each receives a map holding instance=demo. Take VideoCompleted with media=intro: it goes out today as media=intro alone, and afterwards as media=intro followed by instance=demo. If an event itself sends instance=other, it still goes out as instance=other and the registered demo is ignored for that event.

When nothing is registered, the helper returns the very map it was given, null included, so current callers see no difference. Otherwise it builds a fresh map and never writes into the caller's. Events may be sent from more than one thread, so I keep the registered values in a read-only map that is replaced as a whole and marked volatile; a reader works on one snapshot and cannot hit a modification halfway through iterating. The setter is synchronized so that two simultaneous registrations do not lose one another.

Tests should register a fake available strategy and pin down the null pass-through with nothing registered, the appended entry, the event's value winning a clash, replacement, and removal through null restoring the original behaviour. They should also check that the caller's map is untouched, and remove what they register, since the manager is a singleton. Only action events are covered. It still has to be checked whether any strategy limits how many values it accepts or uses them when handling unique events.

@@ -18,6 +18,10 @@
 
     private val availableStrategies = mutableMapOf<String, EventsTrackingStrategy>()
 
+    // Parameters added to every action event, replaced as a whole on each change
+    @Volatile
+    private var commonEventParameters: Map<String, String> = emptyMap()
+
     /**
      * Register a new tracking strategy
      *
@@ -76,6 +80,20 @@
     }
 
     /**
+     * Define a parameter sent along with every following action event.
+     * A value given by the event itself under the same key takes precedence.
+     *
+     * @param key   The parameter key
+     * @param value The parameter value, or null to stop sending this parameter
+     */
+    @JvmStatic
+    @Synchronized
+    fun setCommonEventParameter(key: String, value: String?) {
+        val current = commonEventParameters
+        commonEventParameters = if (value == null) current - key else current + (key to value)
+    }
+
+    /**
      * Used to notify a sale event
      *
      * @param product    The product sold
@@ -96,16 +114,17 @@
      *
      * @param event    The event name
      * @param category The category in which the event will be defined in
-     * @param value    The value of the event
+     * @param value    The value of the event, completed with the common event parameters
      * @param unique   Forwarded as is to each strategy
      */
     @JvmStatic
     @JvmOverloads
     fun trackEvent(event: String, category: String, value: Map<String, String>? = null, unique: Boolean = false) {
-        availableStrategies.values.filter {
-            it.isStrategyAvailable()
-        }.forEach {
-            it.trackEvent(event, category, value, unique)
+        val parameters = withCommonParameters(value)
+        availableStrategies.values.filter {
+            it.isStrategyAvailable()
+        }.forEach {
+            it.trackEvent(event, category, parameters, unique)
         }
     }
 
@@ -266,6 +285,28 @@
         return availableStrategies[code]
     }
 
+    /**
+     * Complete the value of an event with the common event parameters
+     *
+     * @param value the value given by the event
+     * @return the given value as is when there is no common parameter, a completed copy otherwise
+     */
+    private fun withCommonParameters(value: Map<String, String>?): Map<String, String>? {
+        val commonParameters = commonEventParameters
+        if (commonParameters.isEmpty()) {
+            return value
+        }
+
+        val merged = LinkedHashMap<String, String>()
+        value?.let { merged.putAll(it) }
+        commonParameters.forEach { (key, parameter) ->
+            if (!merged.containsKey(key)) {
+                merged[key] = parameter
+            }
+        }
+        return merged
+    }
+
     // Utility Method
     fun bundleToString(bundle: Map<String, String?>?): String? {
 
